The bitmap an image decodes to is bounded only by the image's own size and the downsample strategy's scale factor. When the factor is 1, a 12000x9000 picture decodes at all 108 million pixels, and a request has no way to say that this is too much.

Let a request set an upper limit on decoded pixels through an option named `MAX_DECODED_PIXELS`. Larger results should shrink to fit, keeping their proportions as closely as whole pixels allow. Requests with different limits must not share disk-cached results. A zero or negative limit should be rejected. Requests that set no limit must behave as today.

The header comment describes the sizing rule: the target size comes from the image's real size and the strategy's scale factor. The result arrives as `expectedWidth` and `expectedHeight` and goes straight into `decoder.setTargetSize`. Nothing between the computation and that call asks whether the product is reasonable. The strategy answers a question about scale, not about memory, so a factor of 1 on a very large source simply means a very large bitmap.

The numbers get big quickly. A 12000x9000 source at factor 1 asks the decoder for 108,000,000 pixels, which at four bytes each is 432 MB. A caller can pick a different strategy or a smaller requested size, but both are indirect: neither says "whatever the image turns out to be, stay below this". Only this listener knows the real size and the strategy's answer at the same moment, so the limit belongs here.

I want the limit to be a per-request option, because the constructor already takes its settings from `Options` and keeps them in final fields. A new constructor parameter would force whoever builds the listener to carry the value separately. A fixed built-in limit would be worse, since it would silently change the size of images that decode fully today. So `MAX_DECODED_PIXELS` has no default, `options.get` gives null for a request that leaves it out, and in that case `setTargetSize` receives exactly the two values it receives now.

I count pixels rather than bytes. The bytes per pixel depend on the bitmap configuration the decoder ends up with, which is influenced by the allocator, the memory policy and the color space, and the last of these is only set after the size. A byte limit would need a guess at that configuration. Width times height is exact at this point, and a caller who thinks in bytes can divide by whatever pixel size they expect.

The option also has to be the kind that takes part in disk cache keys. Glide can store a decoded and transformed image on disk, and a limited decode yields different pixels from an unlimited one. With a memory-only option, a request limited to 3,000,000 pixels could fill an entry that an unlimited request later reads back, and the unlimited request would get a small image. `Option.disk` with an updater that digests the key bytes and the four bytes of the limit keeps those entries apart. Glide digests only options that are actually set, so requests without a limit keep their present keys. The updater allocates a small buffer on each call, which is cheap and avoids sharing mutable state between threads.

The shrinking itself should keep the aspect ratio, so both sides are multiplied by one factor. Area falls with the square of that factor, hence the square root of the limit divided by the pixel count. For a 4000x3000 result and a limit of 3,000,000, the count is 12,000,000, the ratio 0.25 and the factor 0.5. Today the decoder is asked for 4000x3000; with the limit it is asked for 2000x1500, which is exactly 3,000,000. A 1000x750 result under the same limit is 750,000 pixels and passes through untouched.

Rounding needs care. The current code rounds each side to the nearest pixel, which is right for following the strategy but wrong for an upper bound. Take 1000x1000 with a limit of 999,999: each side scales to about 999.9995, rounding to nearest returns 1000x1000, and the limit is exceeded. Rounding down gives 999x999, or 998,001 pixels. The price is less than one pixel per side, so the ratio can drift very slightly, and I accept that in exchange for a limit that really holds.

Very thin images are the other trap. A 20000x10 result with a limit of 1000 has a factor of about 0.0707, so the sides become 1414 and 0 after rounding down. A side of 0 is not a usable target, so it is held at 1, but 1414x1 is then over the limit. I therefore cap the width at the limit itself and the height at the limit divided by the chosen width, which gives 1000x1. The tall case, 10x20000, gives 1x1000 by the same two expressions. Because the width never exceeds the limit, that division never yields 0. Proportions cannot survive here, and the limit wins.

The pixel count must be computed as a `long`. A 50000x50000 size is 2,500,000,000 pixels, which wraps to a negative `int`; a comparison on the wrapped value would conclude that the image fits. That would switch the limit off for exactly the sizes where it matters most.

A limit of zero or less has no sensible meaning: no bitmap satisfies it, and treating it as "unlimited" would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that names the option and the value, so it surfaces before any header is examined. Only a request that sets the new option can reach that exception. How the failure is finally reported depends on the code that constructs the listener, and that still has to be checked.

Two boundaries are worth stating. The limit applies to the bitmap the decoder produces; a later transformation may still create a larger one, and this class has no say in that. Also, the class is marked as requiring API level P, so callers who support older versions should refer to the option only behind a version check. The header comment lists what the constructor reads and the order of the steps, so it has to mention the limit as well.

Tests should pin the target size passed to the decoder: 4000x3000 with no limit, 2000x1500 with a limit of 3,000,000, a size exactly at its limit left unchanged, and 999x999 for the rounding case. Both thin shapes and a size whose product overflows an `int` deserve their own cases, each checking that the product stays within the limit. Beyond sizes, I would check that limits of 0 and -1 throw, and that two different limits give different digests while equal limits give the same one.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android ImageDecoder from the Glide request options once the image header is known.
- * The constructor reads the requested size, decode format, downsample strategy, hardware flag and
- * preferred color space once and keeps them in final fields. onHeaderDecoded then works in order:
- * it picks the allocator, may lower the memory policy, makes partial images fail, computes a
- * target size from the image's real size and the strategy's scale factor, and finally sets the
- * target color space.
+ * The constructor reads the requested size, decode format, downsample strategy, hardware flag,
+ * preferred color space and pixel limit once and keeps them in final fields. onHeaderDecoded then
+ * works in order: it picks the allocator, may lower the memory policy, makes partial images fail,
+ * computes a target size from the image's real size and the strategy's scale factor, shrinks that
+ * size if it exceeds the pixel limit, and finally sets the target color space.
  */
 package app.image.decode;
 
@@ -26,18 +26,44 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
  * Configures an {@link ImageDecoder} once the image header is known: allocator, memory policy,
  * target size and target color space, taken from the request's {@link Options}.
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+  /**
+   * Upper limit for width times height of the decoded bitmap, in pixels. Must be positive. When the
+   * size chosen by the {@link DownsampleStrategy} exceeds it, both sides are scaled down together
+   * until the product fits. Not set by default, which leaves the strategy's size as it is.
+   */
+  public static final Option<Integer> MAX_DECODED_PIXELS =
+      Option.disk(
+          "app.image.decode.ImageHeaderListener.MaxDecodedPixels",
+          new Option.CacheKeyUpdater<Integer>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+              // The limit changes the pixels that end up in the disk cache, so requests with
+              // different limits must not share an entry.
+              messageDigest.update(keyBytes);
+              messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+            }
+          });
+
   private final int requestedWidth;
   private final int requestedHeight;
   private final DecodeFormat decodeFormat;
   private final DownsampleStrategy downsampler;
   private final boolean allowHardware;
   private final PreferredColorSpace colorSpace;
+  /** Value of {@link #MAX_DECODED_PIXELS}, or null when the decoded size is not limited. */
+  private final Integer maxDecodedPixels;
   /**
    * Process-wide gate that decides whether a hardware bitmap may be used for the requested size.
    */
@@ -56,6 +82,11 @@
     // means hardware is not allowed.
     allowHardware = (options.get(allowHardwareOption) != null && options.get(allowHardwareOption));
     colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    maxDecodedPixels = options.get(MAX_DECODED_PIXELS);
+    if (maxDecodedPixels != null && maxDecodedPixels <= 0) {
+      throw new IllegalArgumentException(
+          "MAX_DECODED_PIXELS must be positive, but was: " + maxDecodedPixels);
+    }
   }
 
   @Override
@@ -106,7 +137,13 @@
       size.getHeight();
     }
 
-    decoder.setTargetSize(expectedWidth, expectedHeight);
+    // Without a pixel limit the strategy's size is used as it is.
+    if (maxDecodedPixels == null) {
+      decoder.setTargetSize(expectedWidth, expectedHeight);
+    } else {
+      Size limitedSize = fitPixelLimit(expectedWidth, expectedHeight, maxDecodedPixels);
+      decoder.setTargetSize(limitedSize.getWidth(), limitedSize.getHeight());
+    }
 
     // With no preferred color space the decoder keeps its own default.
     if (colorSpace != null) {
@@ -123,4 +160,26 @@
       }
     }
   }
+
+  /**
+   * Scales the given size down so that width times height is at most maxPixels, keeping each side
+   * at one pixel or more. A size that already fits is returned unchanged.
+   */
+  private static Size fitPixelLimit(int width, int height, int maxPixels) {
+    // The product of two ints can overflow an int, so it is taken as a long.
+    long pixels = (long) width * height;
+    if (pixels <= maxPixels) {
+      return new Size(width, height);
+    }
+
+    // Both sides shrink by the same factor, so the area shrinks by its square.
+    double shrink = Math.sqrt((double) maxPixels / pixels);
+
+    // The sides are rounded down, because rounding to the nearest pixel could exceed the limit.
+    // In a very thin image the short side is held at one pixel and the long side gives way, so
+    // that the product still fits, e.g. 20000x10 with a limit of 1000 becomes 1000x1.
+    int limitedWidth = Math.min(Math.max(1, (int) (width * shrink)), maxPixels);
+    int limitedHeight = Math.min(Math.max(1, (int) (height * shrink)), maxPixels / limitedWidth);
+    return new Size(limitedWidth, limitedHeight);
+  }
 }
